On the category post list, tapping collect or share while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the list with nothing done and has to find the post and tap again. The tapped action should be carried out on that same post once the user returns logged in, even if rows have moved or the screen was recreated meanwhile. It should happen at most once. It should be dropped if the user comes back without logging in, if the post is no longer among the loaded rows, or if the reload a recreated screen waits for fails. A collect must not undo one already in place after a reload.

The gap sits in onItemChildClick. When BaseApplication.getToken() has length zero, the method calls LoginActivity.start(this) and returns. Neither the clicked view nor the position is kept anywhere, so by the time the user has typed in their credentials the screen no longer knows why login was opened. The only way forward is to find the row again and tap it a second time.

I want the tap to survive the trip to login. That needs three things: a note of what was tapped, a moment at which to act on it, and rules for when to throw it away. The rules matter most, because an action that fires at a moment the user does not expect is worse than one that is lost.

For the note, position alone is a poor key. A page load can finish while login is open and shift the rows, and position 4 may then be a different post. So I keep the post's infoId and look the row up again on return. I store it through String.valueOf, which works whatever type getInfoId returns and goes straight into a Bundle. Next to it I keep the id of the clicked view, since that is what the existing switch branches on, with 0 meaning that nothing is waiting.

For the moment, onResume is the natural hook: it runs when the user comes back from login, however they leave it. LoginActivity.start takes only a context here, so asking for an activity result would mean changing the login screen as well, and I want to stay inside this class. Checking the token in onResume answers the same question. If it is still empty, the user has backed out and the note is cleared, so logging in later from somewhere else does not trigger an old tap.

The work itself should not exist twice. I move the row lookup and the switch out of the click callback into performRowAction, which takes a view id and a position. A logged-in tap calls it directly, and a resumed tap calls it after the lookup. Whatever the share branch checks today then applies to both routes, because both run the same branch. The comment about reading the adapter field rather than the callback parameter goes away, since the new method has no such parameter.

Take a post with infoId 57 at position 4, flag 0, and an empty token. Under the present lines a tap on tv_collection_num opens login and returns; after login, updateCollection has not been called. Under the new lines the tap stores the view id, "57" and false, then opens login. On return with a token, findPosition("57") gives 4 and updateCollection is called for that post with position 4. If a page load has meanwhile pushed the post to position 6, the call carries 6, and the row that onCollectionChanged later receives is the right one.

Recreation is the harder case. If the device is rotated on the login screen, this activity is probably rebuilt on return, and plain fields are gone. I write the three values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The bundle is only filled when a tap is waiting, and getInt gives 0 for a missing key, so a normal restore ends up with nothing pending.

A rebuilt screen has no rows at the time of onResume, so looking up the post there would find nothing and drop the tap. When adapter.getData() is empty I therefore set waitingForRows and let showData finish the job, right after setListData has handed the rows over. That relies on setListData filling the adapter synchronously, which it probably does, but it is worth checking in the base class.

I use a separate flag here instead of letting showData act whenever a tap is pending. A page request can be in flight when the user taps, and its answer can arrive while login is still on top. With only the pending check, the screen would look at the tap before the user has returned. With the flag, showData acts only after onResume has seen a token and an empty list. showError follows the same condition: if the awaited load fails, the tap is dropped, so it does not go off on some later pull to refresh. Errors that arrive while nothing is awaited leave it alone.

Collect needs extra care because it is a toggle. A list loaded after login can show that this account has already collected the post, and sending the toggle would then take it away. I remember whether the row was marked collected at the time of the tap and compare that with the row found on return. If the marks differ, the post is already in the state the user asked for and nothing is sent. With infoId 57 tapped at flag 0 and reloaded at flag 1, the resumed tap does nothing; reloaded at flag 0, it goes ahead. Share has no such state and skips the comparison.

That comparison cannot help when the screen was not rebuilt, because the rows then still date from before login and the mark is the same one. In that case the request sent is exactly the one a second tap sends today, so the result is no different from what the user gets now by hand. Reloading the whole list after every login would give fresher marks, but it would throw the reader back to page 1 and could lose a post from a later page, so I leave that out.

To make sure it happens at most once, runPendingAction copies the values into locals and clears the fields before it does anything else. Sharing may well take the user to another screen and cause another onResume; by then pendingViewId is 0 and the method returns at once. Clearing first also covers the exits where the post is not found or already has the wanted mark. A post that is not among the loaded rows is dropped silently, which after a rebuild can happen to one that was further down than the first page.

For callers nothing moves. The community fragment opens this screen through start with a context and a ContentType, and that signature and the extra are untouched. A logged-in tap follows the same branches as before, and a logged-out tap still opens login immediately. The description at the top of the class says that taps without a token open login, so I extend it to say what happens afterwards.

Tests should pin down the token cases first: tap collect logged out, set a token, resume, and expect one update for that infoId; resume again and expect no second one. Resuming with an empty token and then with a real one should send nothing. A further case should reorder the rows between tap and resume and check the position passed. For recreation, I would save and restore the state, deliver page 1 with flag 0 and then, separately, with flag 1, and expect an update only in the former; a showError in place of the rows should leave nothing waiting.

@@ -4,8 +4,8 @@
  * set the title and remember typeId. loadData asks ContentPresenter for the current page, and the
  * presenter answers through showData or showError, which hand the rows to the base class's
  * setListData or setListError. Collect and share taps need a non-empty token and otherwise open
- * login. A confirmed collect toggle comes back through onCollectionChanged, which updates the row
- * locally.
+ * login; such a tap is remembered and carried out once when the user returns logged in. A
+ * confirmed collect toggle comes back through onCollectionChanged, which updates the row locally.
  */
 package com.lorromex.aijiyuan._activity._community._content._type;
 
@@ -58,6 +58,34 @@
     private String typeId;
 
     /**
+     * Saved-state keys for a tap that is waiting for login, so it outlives a recreated screen.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+    private static final String STATE_PENDING_INFO_ID = "pendingInfoId";
+    private static final String STATE_PENDING_COLLECTED = "pendingCollected";
+
+    /**
+     * Id of the row child that was tapped while logged out, or 0 when no tap is waiting.
+     */
+    private int pendingViewId;
+
+    /**
+     * The post that was tapped. Kept by id because rows can move while login is open.
+     */
+    private String pendingInfoId;
+
+    /**
+     * Whether that post was marked as collected at the time of the tap.
+     */
+    private boolean pendingCollected;
+
+    /**
+     * True when the user is back and logged in but the list has no rows yet, as after a recreation;
+     * the next showData or showError then settles the waiting tap.
+     */
+    private boolean waitingForRows;
+
+    /**
      * Inflated with recyclerView as parent but not attached, so the adapter owns the header; for
      * infoNum 12 and viewNum 340 the stats line reads "帖子12 | 访问340".
      */
@@ -85,6 +113,55 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    private void rememberPendingAction(int viewId, int position) {
+        ContentInfo info = adapter.getItem(position);
+        pendingViewId = viewId;
+        pendingInfoId = String.valueOf(info.getInfoId());
+        pendingCollected = info.getIsCollection() == 1;
+    }
+
+    private void clearPendingAction() {
+        pendingViewId = 0;
+        pendingInfoId = null;
+        pendingCollected = false;
+        waitingForRows = false;
+    }
+
+    /**
+     * Carries out the remembered tap on the row that now holds the post. The tap is forgotten
+     * first, so it can never run twice.
+     */
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        String infoId = pendingInfoId;
+        boolean wasCollected = pendingCollected;
+        clearPendingAction();
+
+        int position = findPosition(infoId);
+        if (position < 0) {
+            return;
+        }
+        // Collecting is a toggle: if the mark already differs from the one that was tapped, the
+        // post is in the wanted state and another toggle would undo it.
+        boolean isCollected = adapter.getItem(position).getIsCollection() == 1;
+        if (viewId == R.id.tv_collection_num && isCollected != wasCollected) {
+            return;
+        }
+        performRowAction(viewId, position);
+    }
+
+    /**
+     * Returns the data index of the post among the loaded rows, or -1 when it is not there.
+     */
+    private int findPosition(String infoId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getItem(i).getInfoId()).equals(infoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**************************************公共方法**************************************/
     public static void start(Context context, ContentType contentTypeBean) {
         Intent intent = new Intent(context, ContentTypeListActivity.class);
@@ -101,6 +178,9 @@
             adapter.addHeaderView(createTypeHeader(contentTypeListBean.getInfoType()));
         }
         setListData(adapter, contentTypeListBean.getInfoList());
+        if (waitingForRows) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -113,6 +193,10 @@
     @Override
     public void showError(int code, String msg) {
         setListError(adapter, code, msg);
+        // The awaited rows did not come, so the tap is dropped instead of firing on a later refresh.
+        if (waitingForRows) {
+            clearPendingAction();
+        }
     }
 
     /**************************************覆写方法**************************************/
@@ -125,16 +209,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Collect and share need a logged-in user, so an empty token sends the user to login
-        // before the row is touched.
+        // Collect and share need a logged-in user, so with an empty token the tap is remembered
+        // and the user goes to login; onResume picks the tap up again.
         if (BaseApplication.getToken().length() == 0) {
+            rememberPendingAction(view.getId(), position);
             LoginActivity.start(this);
             return;
         }
-        // Reads from the adapter field rather than the callback parameter; both refer to the same
-        // list here.
-        ContentInfo info = this.adapter.getItem(position);
-        switch (view.getId()) {
+        performRowAction(view.getId(), position);
+    }
+
+    /**
+     * Runs the action behind a row child for a logged-in user; position is a data index.
+     */
+    private void performRowAction(int viewId, int position) {
+        ContentInfo info = adapter.getItem(position);
+        switch (viewId) {
             case R.id.tv_collection_num:
                 presenter.updateCollection(info.getInfoId(), position);
                 break;
@@ -183,6 +273,41 @@
         setTitleText(contentTypeBean.getTypeName());
         initRefreshLayout(R.id.refresh_layout);
         setupAdapter();
+
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID);
+            pendingInfoId = savedInstanceState.getString(STATE_PENDING_INFO_ID);
+            pendingCollected = savedInstanceState.getBoolean(STATE_PENDING_COLLECTED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == 0) {
+            return;
+        }
+        // Still no token means the user left login without logging in, so the tap is dropped.
+        if (BaseApplication.getToken().length() == 0) {
+            clearPendingAction();
+            return;
+        }
+        // A recreated screen has no rows yet; showData finishes the job once they arrive.
+        if (adapter.getData().isEmpty()) {
+            waitingForRows = true;
+            return;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingViewId != 0) {
+            outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+            outState.putString(STATE_PENDING_INFO_ID, pendingInfoId);
+            outState.putBoolean(STATE_PENDING_COLLECTED, pendingCollected);
+        }
     }
 
     @Override
